PostData only accepts headers when a body comes with them. If a caller passes headers but no body, the request is built as a POST with a null body. OkHttp rejects that, so the call throws instead of being sent, and by then the listener's progress indicator is already on and never turned off. Headers and body should be independent: with no body the request should be a plain GET carrying the given headers. If a request cannot be built at all, the listener should be left as it was.

Right now PostData picks the request form from a three-way branch. The first branch is taken whenever headers is not null, and it always calls post(body) before adding the headers. The second branch covers a body without headers, and the last covers neither. Nothing handles headers without a body: that case falls into the first branch and calls post(null). OkHttp's builder treats POST as a method that needs a request body, so it throws IllegalArgumentException at that point. The comment above the branch says "Headers decide the form first", and that is exactly the cause: the presence of headers decides the HTTP method, when only the body should.

There is a second effect of the current order. The listener's setProgressVisibility(true) runs before any request is built. When the builder throws, whether from post(null) or from url() given a malformed address, the exception leaves PostData after the progress has been switched on. The call was never enqueued, so PostCallbackHelper never runs and nothing ever hides the progress. A caller that catches the exception is left with a spinner that never stops.

Take an example. With headers holding one Authorization entry, body null and any valid URL, the present lines show progress and then throw from post(null), and no request goes out. With the new lines, the same input builds a GET to that URL carrying the Authorization header, shows progress, enqueues it and returns RUNNING. With headers and a non-null body, both versions produce a POST with those headers. With a body alone, both produce a plain POST. With neither, both produce a plain GET, since OkHttp builders default to GET.

I could add a fourth branch for headers without body to the existing chain. But that keeps three nearly identical builder chains and makes four. A single Request.Builder with the URL set, post(body) applied only when a body exists, and headers(Headers.of(headers)) applied only when headers exist covers all four combinations in a handful of lines. It also makes the independence of the two arguments obvious. The order of calls on the builder does not matter to the result, so the two existing combinations with a body come out the same as before.

To fix the progress issue I move the listener call after the request and client are built, just before enqueue. That keeps the contract the Javadoc describes: NO_NETWORK returns without touching the listener. After that, the progress shows only for a request that is actually queued, so every shown progress is matched by a PostCallbackHelper that will later receive the outcome. I am not adding a catch around the builder. The enum probably has no value that means "bad request", and turning a programming error into a silent result would hide it. The exception still reaches the caller as before, just without the stray progress.

Callers that pass a body keep their behaviour. AddParticipationFragment passes both a body and its user headers, and the activities that pass null headers with a body still get a plain POST. The only visible differences are two. Headers without a body now succeed as a GET instead of throwing. And when building fails, the listener's progress is no longer switched on. Both the class header comment and the PostData Javadoc describe the request forms and the order of events, so I update them to match. The comment above the branch is replaced by one that states the new rule.

Edge cases: an empty headers map gives an empty Headers object, the same as before. A map with a null value still makes Headers.of throw, as it did in the old first branch. The difference is that progress is no longer left on. An invalid URL still throws from url(), again now before the listener is touched. The 30-second timeouts and the per-call client stay exactly as they are.

A test should pin down four things. First, PostData with a headers map and a null body returns RUNNING and sends a GET that carries those headers. Second, headers with a body still sends a POST with both. Third, body alone is still a POST and neither is still a GET. Fourth, a malformed URL throws without the listener ever receiving setProgressVisibility(true). The existing tests that reset API_BASE should not be affected, because the URL builders do not change.

@@ -3,8 +3,8 @@
  * fills API_BASE from AppSettings while it is still empty, then appends an endpoint path and a
  * query string, so the base is read once and shared by every later call in the process. Free-text
  * values such as titles, post URLs, names and comment content are URL-encoded, while identifiers
- * are appended as given. PostData stands apart: it builds a request for any URL, runs it
- * asynchronously and reports through a PostListener.
+ * are appended as given. PostData stands apart: it builds a GET or POST request for any URL, with
+ * optional headers on either form, runs it asynchronously and reports through a PostListener.
  */
 package com.obvelin.engage.api;
 
@@ -124,39 +124,32 @@
     }
 
     /**
-     * Returns NO_NETWORK without touching the listener when offline; otherwise shows the
-     * listener's progress, queues the call and returns RUNNING at once, with the outcome delivered
-     * later to PostCallbackHelper.
+     * Returns NO_NETWORK without touching the listener when offline; otherwise builds the request,
+     * shows the listener's progress, queues the call and returns RUNNING at once, with the outcome
+     * delivered later to PostCallbackHelper. A request that cannot be built (an invalid URL, for
+     * instance) throws before the listener is touched, so no progress is left showing.
      */
     public static LoadDataResult PostData(String url, RequestBody body, Map<String, String> headers, PostListener listener) {
         if (!NetworkUtils.isNetworkAvailable())
             return LoadDataResult.NO_NETWORK;
-        if (listener != null)
-            listener.setProgressVisibility(true);
-        Request request;
-        // Headers decide the form first; with no headers a body makes it a POST, and with neither
-        // it is a plain GET, since OkHttp request builders default to GET.
+        // Body and headers are independent: a body makes the request a POST, and without one it
+        // stays a plain GET, since OkHttp request builders default to GET. Headers are added to
+        // either form.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null)
+            builder.post(body);
         if (headers != null)
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .headers(Headers.of(headers))
-                    .build();
-        else if (body != null)
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        else // (headers == null && body == null)
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            builder.headers(Headers.of(headers));
+        Request request = builder.build();
         // A fresh client with 30-second connect and read timeouts is built for each call.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+        // Progress is shown only once the request is built and about to be queued.
+        if (listener != null)
+            listener.setProgressVisibility(true);
         client.newCall(request).enqueue(new PostCallbackHelper(listener));
         return LoadDataResult.RUNNING;
     }
